The day-page helpers that read a page's date label, titles or cards fail with a bare NullPointerException in two cases: the pager has not created the page yet, or the pager has dropped the page's view. Tests should fail with a clear message saying which case happened.

Today `page` looks a pager page up by its `android:switcher:` tag. Its comment says that any position the adapter has not created gives null. `dateLabel`, `titles` and `card` then call `page.getView()` straight away. Passing them a null page gives a NullPointerException, and so does passing a page whose view is gone. The second case is real because a fragment pager detaches pages that move out of its window but keeps them in the fragment manager under their tag. So the tag lookup still finds them while `getView()` returns null. `tap` goes through `card`, so it inherits the same failure. When a test asks for the wrong position, or scrolls first and then reads a page, it gets a stack trace instead of a reason.

I keep `page` returning null as documented. Other tests may depend on that null to check whether a page exists, and the DayPages and Logs tests only pass the resulting fragment on to `card`, `tap` and friends. The check belongs where the view is actually needed. I add one private helper that returns the page's live view and throws an AssertionError if the page is null or its view is null. This matches how `seedId` already fails with an AssertionError instead of a null. `dateLabel`, `titles` and `card` all get their root view through that helper, so `tap` is covered without changing it.

Some examples. `dateLabel(page(today, 0))`, where page 0 has probably never been created because it lies two positions from today, throws a NullPointerException now. Afterwards it throws AssertionError "no day page: the pager has not created it". If a page is found by tag but detached, `card(page, SEED)` fails with "day page android:switcher:<id>:<pos> has no view", built from `page.getTag()`, rather than a NullPointerException. When the page is live, the helper returns the same view `getView()` returned before, so the titles, cards and labels that callers read do not change.

A test could pin both failures down. Calling `dateLabel(null)` should raise the first message. Calling `titles` on a page after `onDestroyView` should raise the second one.

@@ -160,17 +160,17 @@
     }
 
     static String dateLabel(Fragment page) {
-        return ((TextView) page.getView().findViewById(R.id.tv_date)).getText().toString();
+        return ((TextView) view(page).findViewById(R.id.tv_date)).getText().toString();
     }
 
     /** The habit titles the day page lists. */
     static List<String> titles(Fragment page) {
-        return TestUtil.rowTexts(page.getView().findViewById(R.id.recyclerView), R.id.tv_title);
+        return TestUtil.rowTexts(view(page).findViewById(R.id.recyclerView), R.id.tv_title);
     }
 
     /** The card of a habit on a day page. */
     static View card(Fragment page, String title) {
-        return TestUtil.row(page.getView().findViewById(R.id.recyclerView), R.id.tv_title, title);
+        return TestUtil.row(view(page).findViewById(R.id.recyclerView), R.id.tv_title, title);
     }
 
     /**
@@ -181,4 +181,20 @@
         card(page, title).performClick();
         idle();
     }
+
+    /**
+     * The live view of a day page. Fails the test with an AssertionError when the page is null,
+     * because the pager has not created it, or when the pager has detached it and dropped its
+     * view, instead of letting the caller hit a NullPointerException.
+     */
+    private static View view(Fragment page) {
+        if (page == null) {
+            throw new AssertionError("no day page: the pager has not created it");
+        }
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError("day page " + page.getTag() + " has no view");
+        }
+        return view;
+    }
 }
